In the gift exchange dialog, the only way to change the quantity is one tap of plus or minus per step, or typing a number. Someone who wants to exchange all of a gift they hold many of has to tap plus once for each item past the first. Holding plus should jump straight to the full count of the selected gift, and holding minus should go straight back to one. The fee and net total must update as they do for a tap. This makes exchanging a whole stack quick. Tapping and typing must keep working exactly as now.

When the exchange dialog opens, showExchangeDialog reads the selected gift's count into maxCount and wires two click listeners. Plus reads the current value through getExchangeCount and writes currentCount + 1 if it is below maxCount. Minus writes currentCount - 1 if it is above 1. Neither button reacts to anything but a single click. Each write goes through countEdit.setText, which fires QuantityWatcher. The watcher clamps the value, switches the enabled state and drawable of both buttons, and rewrites the fee and total. So the only shortcut past stepping is typing a number into the field.

The gap is plain with an example. Take a gift with count 10 and price 8 at the default rate of 0.1. The dialog opens at 1, with a fee of 0.8 and a total of 7.2. Exchanging all ten takes nine taps on plus. With a long press on plus, the field jumps to "10" in one gesture, and the watcher then computes calcPrice(10) = 80, a fee of 8.0 and a total of 72.0, the same values nine taps would give. A long press on minus from 10 goes back to "1" and restores 0.8 and 7.2.

I attach an OnLongClickListener to each button right next to its click listener. Each one writes its target through countEdit.setText, as the click listeners do, so QuantityWatcher stays the only place that adjusts button states and totals. I considered a separate "all" button, but the dialog layout has no such view, and a long press on the existing controls needs no layout change. I also considered having the long press set the buttons and totals itself. That would copy logic the watcher already owns, and setText already triggers it.

The guards copy the tap rules. The plus long press writes maxCount only when getExchangeCount() is below maxCount. The minus long press writes "1" only when the count is above 1. That avoids a redundant setText when the value is already at the limit. It also means an empty or non-numeric field, which reads as 0, jumps to maxCount on a long press of plus and stays unchanged on minus. That matches what a tap on minus does now. Both listeners return true, so the press is consumed and the ordinary click does not also fire on release. Without that, a long press on plus would land at maxCount and the click handler would then try to step once more. It would do nothing at the limit, but depending on that is fragile.

Disabled buttons do not deliver long clicks. So when maxCount is 1 or less, plus is disabled by the existing branch and its long press is blocked too, which is the right outcome. Minus starts disabled at 1 for the same reason. After the watcher runs for a new value it re-enables or disables each button, so the long press is available exactly when a tap would be. The listeners refer to countEdit, which is assigned a few lines later in showExchangeDialog. That is fine, because no press can happen before the dialog finishes building.

Nothing else in the flow changes. The confirm dialog still reads the count from the field through getExchangeCount, so an exchange after a long press sends the jumped-to count. The fee and toast arithmetic in exchangeGift are untouched.

Some comments have to follow. The file header describes the quantity dialog and should mention the long presses. The comment in getExchangeCount describes what plus and minus do with a 0 reading and should cover the held variants. The comment on the initial disabled plus button should note that it blocks the long press as well.

A test should open the dialog for a gift with count 10. It should then check that a long press on plus sets the field to "10", disables plus, enables minus and shows a total of 72.0 at price 8 and rate 0.1. It should check that a long press on minus then returns to "1" with minus disabled. Finally, for a gift with count 1, a long press on plus should leave the field at "1".

@@ -3,8 +3,9 @@
  * one gift for currency, minus a service fee. onCreate starts two independent requests. loadGifts
  * fills the grid through bindGifts, which drops gifts with a zero count, and loadTaxRate replaces
  * the default fee rate. Tapping exchange on a gift stores its index in selectedIndex and opens a
- * quantity dialog, where QuantityWatcher keeps the typed count between 1 and the gift's count,
- * switches the plus and minus buttons and recomputes the fee and net total. Confirming calls
+ * quantity dialog, where holding plus jumps to the gift's full count and holding minus returns to
+ * 1, and QuantityWatcher keeps the typed count between 1 and the gift's count, switches the plus
+ * and minus buttons and recomputes the fee and net total. Confirming calls
  * exchangeGift with the current user as both sender and receiver, and a successful result reloads
  * the list.
  */
@@ -383,8 +384,19 @@
                 }
             }
         });
+        // Holding plus jumps straight to the gift's full count; the text change then triggers the
+        // watcher just like a tap. Returning true keeps the click from also firing on release.
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getExchangeCount() < maxCount) {
+                    countEdit.setText(String.valueOf(maxCount));
+                }
+                return true;
+            }
+        });
         // With a count of 1 or less, plus starts disabled because the starting value of 1 is
-        // already the limit.
+        // already the limit; being disabled also blocks the long press.
         if (maxCount <= 1) {
             addBtn.setEnabled(false);
             addBtn.setBackgroundResource(R.drawable.im_gift_ex_add_1);
@@ -399,6 +411,16 @@
                 if (currentCount > 1) {
                     countEdit.setText(String.valueOf(currentCount - 1));
                 }
+            }
+        });
+        // Holding minus goes straight back to 1, following the same bound as a tap.
+        subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getExchangeCount() > 1) {
+                    countEdit.setText("1");
+                }
+                return true;
             }
         });
         // Minus starts disabled because the dialog opens at a count of 1.
@@ -454,8 +476,8 @@
     private int getExchangeCount() {
         String s = countEdit.getText().toString().trim();
         int count;
-        // Empty or non-numeric text gives 0; plus then moves it to 1 if the limit allows, and
-        // minus leaves it unchanged.
+        // Empty or non-numeric text gives 0; plus then moves it to 1 if the limit allows, holding
+        // plus moves it to the gift's full count, and minus, tapped or held, leaves it unchanged.
         try {
             count = Integer.valueOf(s);
         } catch (Exception e) {
